The fax contacts screen cannot be searched. With a long address book the user has to scroll to find someone. The adapter also returns null from getItem, so list code cannot ask which contact a row shows.

The list should narrow as the user types. A contact should match on any part of its name, ignoring case, or on part of its number, even when the typed number has spaces, dashes, brackets or a plus sign. Clearing the search should bring back the full list. Item lookups and changes to the contact list should keep working while a search is active.

Today the adapter holds the caller's list by reference and draws every element of it. getCount returns the list size, or 0 for a null list. getView casts `contacts.get(position)` to Contact and fills the row. getItem always returns null, although the list view and any item-click code normally use it to find out what a row shows. Nothing in the class can show a subset of the contacts. The screen therefore has no way to offer a search box, which is the obvious gap for a list of people whose numbers the user wants to fax.

The standard Android way to give a list adapter a search is to make it Filterable. The adapter then returns a Filter whose performFiltering runs off the UI thread and whose publishResults runs back on it. A text field or the list view's own text filter can drive it with `getFilter().filter(text)`. That fits better than a screen-side copy of the list that the caller keeps swapping in and out. The adapter already owns the mapping from positions to contacts, and callers already construct it with the full list. I keep that constructor and its raw List as they are.

The main design question is how to keep the by-reference behaviour that the header comment promises. I do not replace `contacts` with a copy. I keep it as the source and add a second field, `visibleContacts`, which is null while no search is active. A small helper, shownContacts, returns `visibleContacts` when it is set and `contacts` otherwise. getCount, getItem and getView all go through that helper. With no search, every path reads the caller's list directly, exactly as now, so a contact added to it still appears the next time rows are drawn.

While a search is active the rows come from a list of matches built during filtering. That list is a snapshot, so a contact added to or removed from the source would not reach it on its own. To cover this I override notifyDataSetChanged. When a query is active, it reruns the filter with that query instead of redrawing straight away. The redraw then happens from publishResults through a private redraw method that calls the superclass version, so there is no loop. Without a query it behaves exactly as before. I record this in the header comment, because its statement about changes showing up is otherwise only true with no search active.

Matching works as follows. The typed text is trimmed and lower-cased. A contact matches if its name, lower-cased, contains the text, or if its number, lower-cased, contains the text. Numbers also need a looser rule, because users type "138 0013" or "(021) 555" while the stored number may be written another way. dialDigits accepts a query only when it consists of digits and the separators space, dash, plus and brackets, with at least one digit, and returns just those digits. The same kind of digit stripping is applied to the contact's number, and the two digit strings are compared with contains. A query with letters in it is never compared digit-wise. Otherwise "a1" would reduce to "1" and match almost every number.

For example, take two contacts, "Office" with number "138-0013-8000" and "Warehouse" with number "021 5550 1234". Today there is no search at all: getCount is 2 and both rows always show. With the new code, filtering on "ware" lower-cases to "ware", matches only the name "Warehouse", and getCount becomes 1. Filtering on "138 0013" gives dialDigits "1380013". The Office number strips to "13800138000", which contains it, so Office matches. Warehouse's digits "02155501234" do not, so again one row shows. Filtering on "   " trims to nothing, which clears the search: `visibleContacts` goes back to null and both rows return.

Null handling follows the existing code. The field comment says a null list is allowed and reads as empty. performFiltering therefore treats a null source like a blank query: it returns null values, so shownContacts falls back to the null list and getCount stays 0. A contact's name or number may be null, so the matching helper checks both before calling toLowerCase or contains. I assume getName and getNumber return String. setText accepts them and they are probably plain strings on Contact, but that still has to be checked when this compiles.

Threading needs some care. performFiltering runs on a worker thread while the caller may still change the source list on the UI thread. I copy the source into a fresh ArrayList before iterating. That narrows the window but does not make a concurrent modification impossible. The fields that rows read, `visibleContacts` and `query`, are written only in publishResults, which runs on the UI thread. getCount and getView therefore never see a half-built result. The query string is stored from the constraint that publishResults receives, and only when there are match values. Clearing the search, or searching a null list, leaves `query` null, so notifyDataSetChanged goes back to redrawing directly.

getItem now returns the Contact at the position in the shown list, and null outside the valid range. Callers will notice this: anything that relied on getItem returning null now gets a contact. Nothing sensible would depend on that, and with filtering it becomes necessary. Once rows are a subset, position no longer indexes the caller's list, so a click handler that does `contacts.get(position)` on its own copy would pick the wrong person. getItemId keeps returning the position, which stays consistent with the rows on screen.

getView changes only in where it reads from. It takes the shown list once at the top, logs that list's size, and reads the contact from it. The comment about a null list never reaching the size call is reworded to speak of the shown list, which stays true because getCount returns 0 whenever that list is null. The invite, online, photo and listener logic is left exactly as it is. The click listeners still receive the adapter and the contact object itself, not a position. A click on a filtered row therefore acts on the right contact without further changes to those listener classes.

I also considered filtering inside getView by hiding rows, or keeping an index map from shown positions back to source positions. Hiding rows leaves getCount wrong and the scrollbar and empty views broken. An index map would still be invalidated by any change to the source, and would add indirection for little gain over holding the matching Contact objects. Holding the objects also lets getItem return them directly.

The view holder is constructed with the adapter and is untouched. The class keeps its name, public constructor and final overrides, so existing construction sites and listener classes compile as before. The new public surface is getFilter, which the Filterable interface requires, and the notifyDataSetChanged override, whose behaviour with no query is identical to BaseAdapter's. New imports are needed for Filter, Filterable and ArrayList.

A test should pin down several things. A name query is case-insensitive and substring-based. A spaced or dashed number query matches a number stored in another format, while a query with letters never matches by digits alone. A blank query restores the full list, and the caller's own list object is read again afterwards, so an added contact shows up. getItem returns the filtered contact for a filtered position and null for an out-of-range one. Calling notifyDataSetChanged while a query is active, after adding a matching contact to the source, makes that contact appear once the filter publishes.

@@ -3,7 +3,9 @@
  * a view holder stored as each view's tag. getCount sizes the list, and getView fills the holder's
  * photo, name, number and buttons from the contact at that position. It then attaches fresh
  * invite, send-fax and chat click listeners that carry the adapter and that contact. The list is
- * held by reference, not copied, so changes to it show up the next time rows are drawn.
+ * held by reference, not copied, so changes to it show up the next time rows are drawn. While a
+ * search is active the rows come from the matches instead, and notifyDataSetChanged reruns the
+ * search so changes to the list still reach them.
  */
 package dszy.FenvaVel.adapter;
 
@@ -15,19 +17,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import dszy.FenvaVel.R;
 import dszy.FenvaVel.domain.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for contacts. Each row shows photo, name, number and the invite, send-fax, chat and
- * online buttons, all bound to the contact at that position.
+ * online buttons, all bound to the contact at that position. The rows can be narrowed through
+ * getFilter by part of a name (any case) or part of a number (spaces, dashes, brackets and plus
+ * signs in the search are ignored).
  */
-public final class FaxContactsAdapter extends BaseAdapter
+public final class FaxContactsAdapter extends BaseAdapter implements Filterable
 {
   Context context;
   private LayoutInflater inflater; // 布局装入器对象
@@ -36,6 +43,16 @@
    * reads as empty.
    */
   private List contacts;
+  /**
+   * Contacts matching the current search, or null when no search is active and rows come straight
+   * from contacts. Only written on the UI thread.
+   */
+  private List visibleContacts;
+  /**
+   * The active search text, or null when none; used to rerun the search on notifyDataSetChanged.
+   */
+  private String query;
+  private ContactFilter filter;
   
   /**
    * The inflater is made once here from the context so every getView call reuses it.
@@ -50,12 +67,19 @@
   public final int getCount()
   {
     // A null list counts as empty, so the list shows no rows.
-    return this.contacts != null ? this.contacts.size() : 0; // 确定数组长度
+    List shown = shownContacts();
+    return shown != null ? shown.size() : 0; // 确定数组长度
   }
   
   public final Object getItem(int position)
   {
-    return null;
+    // Positions follow the rows on screen, so with a search active they index the matches.
+    List shown = shownContacts();
+    if (shown == null || position < 0 || position >= shown.size())
+    {
+      return null;
+    }
+    return shown.get(position);
   }
   
   public final long getItemId(int position)
@@ -66,9 +90,10 @@
   
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // getView is reached only for positions below getCount, so with a null list it is never called
-    // and this size call is not hit.
-    Log.i("FaxContactsAdapter", "items.size" + contacts.size());
+    // getView is reached only for positions below getCount, so with nothing to show it is never
+    // called and this size call is not hit.
+    List shown = shownContacts();
+    Log.i("FaxContactsAdapter", "items.size" + shown.size());
     FaxContactViewHolder holder;
     // A row is inflated only when there is none to reuse. Its holder is stored as the tag so later
     // calls skip the findViewById lookups.
@@ -94,7 +119,7 @@
     }
     // Everything below is set again on every call, because a reused row still shows the previous
     // contact's values.
-    Contact contact = (Contact) contacts.get(position);
+    Contact contact = (Contact) shown.get(position);
     
     Bitmap photo = contact.getPhoto();
     if (photo != null)
@@ -137,4 +162,129 @@
     
     return convertView;
   }
+  
+  /**
+   * With a search active the rows are a snapshot of the matches, so the search runs again and the
+   * redraw follows when it publishes; otherwise this redraws at once as before.
+   */
+  public void notifyDataSetChanged()
+  {
+    if (query != null)
+    {
+      getFilter().filter(query);
+    }
+    else
+    {
+      super.notifyDataSetChanged();
+    }
+  }
+  
+  public Filter getFilter()
+  {
+    if (filter == null)
+    {
+      filter = new ContactFilter();
+    }
+    return filter;
+  }
+  
+  private List shownContacts()
+  {
+    return visibleContacts != null ? visibleContacts : contacts;
+  }
+  
+  private void redraw()
+  {
+    super.notifyDataSetChanged();
+  }
+  
+  private static boolean matches(Contact contact, String text, String digits)
+  {
+    String name = contact.getName();
+    if (name != null && name.toLowerCase().contains(text))
+    {
+      return true;
+    }
+    String number = contact.getNumber();
+    if (number == null)
+    {
+      return false;
+    }
+    if (number.toLowerCase().contains(text))
+    {
+      return true;
+    }
+    if (digits == null)
+    {
+      return false;
+    }
+    StringBuilder numberDigits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++)
+    {
+      if (Character.isDigit(number.charAt(i)))
+      {
+        numberDigits.append(number.charAt(i));
+      }
+    }
+    return numberDigits.toString().contains(digits);
+  }
+  
+  /**
+   * Returns the digits of a search that reads like a phone number (digits plus spaces, dashes,
+   * brackets or a plus sign), or null when it holds anything else or no digit at all.
+   */
+  private static String dialDigits(String text)
+  {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isDigit(c))
+      {
+        digits.append(c);
+      }
+      else if (" -+()".indexOf(c) < 0)
+      {
+        return null;
+      }
+    }
+    return digits.length() > 0 ? digits.toString() : null;
+  }
+  
+  private final class ContactFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      String text = constraint == null ? null : constraint.toString().trim().toLowerCase();
+      List source = contacts;
+      if (text == null || text.length() == 0 || source == null)
+      {
+        // No search: rows come straight from the contact list again.
+        results.values = null;
+        results.count = source != null ? source.size() : 0;
+        return results;
+      }
+      String digits = dialDigits(text);
+      List matching = new ArrayList();
+      for (Object item : new ArrayList(source))
+      {
+        Contact contact = (Contact) item;
+        if (matches(contact, text, digits))
+        {
+          matching.add(contact);
+        }
+      }
+      results.values = matching;
+      results.count = matching.size();
+      return results;
+    }
+    
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      visibleContacts = (List) results.values;
+      query = visibleContacts != null ? constraint.toString() : null;
+      redraw();
+    }
+  }
 }
